Relinking does not leave the file system as it found it. The scratch copies of make files taken for queued entries are never deleted. When a make file has to be put back only for the relink, just its immediate parent directory is cleaned up, so higher directories stay behind, while an empty parent that was already there gets deleted. If the user cancels, or the make file cannot be put back, nothing is cleaned up. Please have relinking remove what it created and nothing else, and drop a scratch copy once its entry leaves the queue.

The queue takes a scratch copy of a make file when an entry that asks for it is added, and doReLink later copies that file back, runs make and tidies up. The tidying is where it goes wrong. It handles the plain cases, such as a make file whose directory alone was missing and a make that was not cancelled, and outside those cases it either leaves things behind or removes something it did not create.

The scratch copies come first. remove only takes the entry out of m_commandTable, and removeAll only clears the list. Neither looks at getBackedUpName, so the copy outlives the only object that knows its name. Every queued entry whose make file was copied to the scratch directory therefore leaves one stray file there, whether it was made, removed early or thrown out with the rest.

Next are the directories. Before the restore, doReLink calls OiixFileOps.mkdirs on the parent of the make file, which by its name and the comment above it creates every missing level. Afterwards, when bDelete is true, the code deletes the make file and then exactly one directory, f.getParent(). Nothing records which levels were missing, so that single delete is a guess about what the restore brought into being.

The guess is wrong in both directions. Take a make file /u01/home/rdbms/lib/ins.mk where only /u01/home exists. The restore creates rdbms and lib, the tidying deletes ins.mk and lib, and an empty rdbms remains. Now suppose lib was there already but empty. The same code deletes ins.mk and then lib, because File.delete succeeds on an empty directory, and a directory that existed before the relink is gone.

The third gap is the way out of the loop body. The catch around doActionImpl handles OiilActionException only, and the deletion sits after it as ordinary code. An OiifbCancelException raised by the make skips that deletion, so the restored make file and its directories stay in the installation. The restore has the same hole: its copyFile call catches only IOException, and when the make file is still missing afterwards the code continues with the next entry although mkdirs has already run.

I treat these as one problem with one rule: whatever the relink creates it also removes, and it touches nothing else. For directories that means finding out the facts before mkdirs runs. getMissingDirs walks up from the parent with getParentFile while the directory does not exist, and collects each level, deepest first. The walk stops at the first existing directory or at the end of a relative path.

For the first example the list holds /u01/home/rdbms/lib and then /u01/home/rdbms, and deleting in that order removes both and leaves /u01/home alone. For the second example lib exists, the list is empty, and only ins.mk is deleted. I keep plain File.delete on purpose, since it refuses a directory that is not empty. If the make writes a file into lib, then lib and rdbms both survive, which is what I want.

A simpler idea would be to keep deleting parents upwards until one delete fails. I reject it because it extends the present guess rather than correcting it: it would climb into empty directories that were there before the relink. A recursive delete is worse still, as it could take away what the make has just produced. Recording the missing levels costs a few exists calls and gives an exact answer.

The removal itself goes into removeRestoredMakeFile, which is needed in three places: when a cancel interrupts the restore, when the make file is not there after the restore, and in a finally after the make. In the first case I catch OiifbCancelException, clean up and rethrow the same exception, so the caller still learns of the cancel. The finally also covers an unchecked exception from the action, and a failing make is still ignored as it is now.

The helper takes the make file name as a string and builds a File only when bDelete is true. That matters because the finally runs for every entry that gets as far as its own make, including those without the backup flag, for which bDelete is false and the directory list is empty. For them the call does nothing, and an entry that happens to carry no make file name does not start failing there.

For the scratch copies, discardBackup belongs in remove and removeAll, because those are the points where an entry leaves the queue. In remove it has to work on the queued object that m_commandTable.remove(pos) returns, not on the argument. The argument may be merely an equal entry built by the caller, and then it probably has no backed-up name set. removeAll walks the list before clearing it, so the end of a relink is covered as well, going by the comment there about emptying the queue.

One trap deserves care. The backed-up name can probably be the make file's own path, when no separate copy was made. Deleting by that name blindly would destroy the real make file, a far worse fault than a stray copy. So discardBackup returns early if the flag is off, if the name is null, or if OiipgFileSystem.equalPathStrs says that the name and the make file are the same path. If the copy never came about, delete simply returns false.

I leave the queue alone on a cancel. Today the exception leaves doReLink before the queue is emptied, so the entries stay, and a caller could run them again. Their scratch copies must then stay too, or a second run would have nothing to restore from. Tying the copy to the entry's stay in the queue gives this without a special case. The ordinary flow holds too: a caller that adds two entries sees a count of 2, and after doReLink a count of 0.

Tests should work in a temporary directory with the scratch path pointing there. One removes an entry through an equal object and checks that the copy is gone while the make file remains. One relinks with two missing directory levels and expects neither to remain, and another starts with an empty existing parent and expects it to survive. A cancelling action should propagate its exception, leave no restored make file, and keep both the entry and its copy. An entry whose backed-up name equals its make file must not lose that file.

@@ -4,8 +4,9 @@
  * skips one that vectIndexOf already finds, and can copy its make file to a scratch directory at
  * that moment. doReLink first saves the queue as a make config through OiisMakeConfig. It then
  * walks the queue: it restores each backed-up make file, merges neighbouring compatible entries
- * into one target list, runs the "make" action, removes a restored make file that did not exist
- * before, and finally empties the queue.
+ * into one target list, runs the "make" action, takes away again a restored make file and the
+ * directories made for it if they did not exist before, and finally empties the queue. The scratch
+ * copy of an entry is deleted when the entry leaves the queue through remove or removeAll.
  */
 package oracle.sysman.oii.oiis;
 
@@ -64,7 +65,9 @@
     int pos = OiixVectorOps.vectIndexOf(m_commandTable, newInfo);
     if (pos != -1)
     {
-      m_commandTable.remove(pos);
+      // The queued entry holds the name of the scratch copy; newInfo may only be equal to it.
+      OiisRelinkInfo oldInfo = (OiisRelinkInfo) m_commandTable.remove(pos);
+      discardBackup(oldInfo);
     }
   }
 
@@ -77,6 +80,13 @@
 
   public static void removeAll()
   {
+    // The scratch copies are of no use once their entries are gone.
+    int nLinks = m_commandTable.size();
+    for (int i = 0; i < nLinks; i++)
+    {
+      discardBackup((OiisRelinkInfo) m_commandTable.get(i));
+    }
+
     m_commandTable.clear();
   }
 
@@ -138,6 +148,67 @@
     }
 
     return tempPath;
+  }
+
+  /**
+   * Deletes the scratch copy taken for an entry that leaves the queue. The make file itself is
+   * never deleted here.
+   */
+  private static void discardBackup(OiisRelinkInfo info)
+  {
+    if( !info.isBackUpMakeFile() )
+    {
+      return;
+    }
+
+    String sBackedUpName = info.getBackedUpName();
+
+    // backupFile falls back to the make file's own path; there is no separate copy then, and
+    // deleting by that name would remove the real make file.
+    if( sBackedUpName == null ||
+        OiipgFileSystem.equalPathStrs(sBackedUpName, info.getMakeFileName()) )
+    {
+      return;
+    }
+
+    // Nothing happens if the copy could not be made in the first place.
+    new File(sBackedUpName).delete();
+  }
+
+  /**
+   * Lists the given directory and those of its parents that do not exist yet, deepest first.
+   */
+  private static List getMissingDirs(File dir)
+  {
+    List missingDirs = new ArrayList();
+
+    File current = dir;
+    while (current != null && !current.exists())
+    {
+      missingDirs.add(current);
+      current = current.getParentFile();
+    }
+
+    return missingDirs;
+  }
+
+  /**
+   * Takes away what restoring a make file brought in: the make file, if bDelete is set, and the
+   * directories created for it, which have to be given deepest first.
+   */
+  private static void removeRestoredMakeFile(String sMakeFile, boolean bDelete, List createdDirs)
+  {
+    if( bDelete )
+    {
+      new File(sMakeFile).delete();
+    }
+
+    // File.delete removes a directory only if it is empty, so anything that the make has put
+    // there is kept.
+    for (int i = 0; i < createdDirs.size(); i++)
+    {
+      ((File) createdDirs.get(i)).delete();
+    }
   }
 
   private static String getTempLoc()
@@ -223,6 +294,9 @@
       // Force delete if there was no original makefile there
       boolean bDelete = bBackup;
 
+      // Directories that exist only because of the restore, deepest first
+      List createdDirs = new ArrayList();
+
       // Restores the scratch copy over the make file path. bDelete stays true only when no make
       // file existed before the restore, so that file is removed after the make.
       if( bBackup )
@@ -238,7 +312,9 @@
         if (parentDir != null )
         {
           File fParent = new File(parentDir);
-          // Parent directories are created so the restore copy has a place to land.
+          // Parent directories are created so the restore copy has a place to land. Those missing
+          // until now are noted first, so that just these can be removed again.
+          createdDirs = getMissingDirs(fParent);
           OiixFileOps.mkdirs(fParent);
         }
 
@@ -248,11 +324,18 @@
         }
         catch( IOException ie)
         {
+        }
+        catch( OiifbCancelException ce)
+        {
+          // The copy may be there in part; clean up before the cancel goes on to the caller
+          removeRestoredMakeFile(installMakeFileName, bDelete, createdDirs);
+          throw ce;
         }
         // Make file need to be there
         if (!f.exists())
         {
           // May be due to some error; so, do not proceed
+          removeRestoredMakeFile(installMakeFileName, bDelete, createdDirs);
           continue;
         }
       }
@@ -310,22 +393,18 @@
       try
       {
         // Action failures are ignored so that one failing make does not stop the rest of the
-        // queue.
+        // queue. A cancel is not caught here and goes on to the caller after the clean up below.
         doActionImpl(lid, actionName, inputs, null, true, true, true);
       }
       catch (OiilActionException e)
       {
         // Ignored
       }
-      // Deletes the restored make file, then tries its parent directory, which File.delete removes
-      // only if it is empty.
-      if( bDelete)
-      {
-        File f = new File(installMakeFileName);
-        File fParent = new File(f.getParent());
-
-        f.delete();
-        fParent.delete();
+      finally
+      {
+        // Does nothing for an entry without a restored make file, or if the make file was there
+        // before the restore.
+        removeRestoredMakeFile(installMakeFileName, bDelete, createdDirs);
       }
     }
 
